When the user picks another kind while an earlier balance page is still loading, the late answer is still applied. Records of the old kind get appended to the new list, or its failure blanks the head and shows a toast. Only answers for the current kind should count.

Today loadRecords reads state.transferType while it builds the request, but the callback only captures page. When the answer arrives, onSuccess sets state.pageIndex to that page and posts remain or records. The error paths call failed, which posts remain as null and shows a toast for page 1, or posts null records for later pages. None of them checks whether the kind has changed since the request went out. selectKind changes state.transferType and posts refresh, which probably starts a new page 1 load. Any request still in flight for the previous kind is then applied on top of the new kind's page.

My fix is to read the kind once, into a final local, before the request is built. I send that same value as transferType. In all three callbacks I return early when it no longer equals state.transferType. Comparing the kind is the smallest check the file already offers, because the kind is the only thing that changes between one kind's pages and another's. A request counter would also drop answers after a same-kind refresh. But that needs new state kept in step with every load, and an answer for the same kind is at least of the right kind. Putting the check inside failed would miss onSuccess. So the check sits at the top of each callback, and failed is left as it is.

Some examples. The list shows ALL, and a page 3 request is pending. The user picks WITHDRAW, and the WITHDRAW page 1 answer arrives first. The ALL page 3 answer then arrives. Today it sets pageIndex to 3 and posts ALL records into the WITHDRAW list. With the check it is dropped, and pageIndex stays at 1. If an ALL page 1 request fails to connect after the switch, today remain is posted as null and the connect-fail toast shows. With the check nothing is posted.

Answers for the kind still selected behave exactly as before, including the toast and null posts on failure. The request parameters are unchanged, because the captured kind is the one that was read before. A test should switch the kind between request and answer, for both a success and a failure. It should assert that no LiveData is posted and that pageIndex stays where it was.

@@ -61,12 +61,18 @@
     void loadRecords(final int page) {
         // Each request sends the current kind as its integer (ALL 0, RECHARGE 1, WITHDRAW 2) and
         // the page number, which starts at 1.
+        // The kind is read once, so the answer can be matched against the kind selected when it
+        // arrives.
+        final TransferEnum type = state.transferType;
         HttpClient.getInstance().url(HttpConfig.BASE_URL + "balance/index.do")
-                .param("transferType", String.valueOf(state.transferType.getIntValue()))
+                .param("transferType", String.valueOf(type.getIntValue()))
                 .param("pageNum", String.valueOf(page))
                 .enqueue(new BaseHttpCallback<RemainInfo>() {
                     @Override
                     protected void onSuccess(@NonNull RemainInfo info) {
+                        // An answer for a kind no longer selected is dropped whole, so it neither
+                        // moves pageIndex nor posts the head or records of the old kind.
+                        if (type != state.transferType) return;
                         // pageIndex moves only on success; a failed page 3 leaves it at 2.
                         state.pageIndex = page;
                         if (page == 1) {
@@ -84,6 +90,8 @@
 
                     @Override
                     protected void onResponseError(int errorCode, @NonNull HttpRequest request, @Nullable RemainInfo info) {
+                        // A failure for a kind no longer selected posts nothing and shows no toast.
+                        if (type != state.transferType) return;
                         // The server's message is used when the answer parsed; a connection
                         // failure has none and falls back to the generic hint.
                         failed(page, info == null ? null : info.getErrorMsg());
@@ -91,6 +99,7 @@
 
                     @Override
                     public void onRequestFailed(@NonNull HttpRequest request, @NonNull HttpException error) {
+                        if (type != state.transferType) return;
                         failed(page, null);
                     }
                 });
